The title field on the AI chat screen takes the chat's name exactly as stored. A name made only of spaces or line breaks counts as a name, so it wipes the title, although an unnamed chat is meant to leave it alone. Names with line breaks or stray spacing go in raw, and the field is replaced even when it already shows the name. Names should appear as one tidy line, without outer spacing and with inner runs of whitespace shown as one space. Names with nothing visible should be ignored, and a field differing from the name only in spacing should stay untouched, so typing is not disturbed.

The body fetches the single chat from the observed state, checks that it is not null and that the length of getChatName() is greater than 0, and then puts a new TextFieldValue made from that name into titleState. The comment above the check promises that an unnamed chat never blanks the field. The length test does not keep that promise, because it counts characters and not visible ones. It also says nothing about the shape of the text, and the current content of the field is never consulted before it is replaced.

Two inputs show the gap. With a field holding "Ideas" and a chat named with three spaces, the length is 3, the condition holds, and the field now ends up with three spaces, which looks empty. With the new lines the name reduces to an empty string, and "Ideas" stays. With a name of two spaces, "Trip", a line break, a space, "plans" and a trailing space, the present code writes all of that into the title, line break included. The new code writes "Trip plans".

I considered just calling trim() before the length test. That would settle the blank case for ordinary spaces, but a line break in the middle would survive, and so would a no-break space, which trim() does not remove. A small character loop handles it all in one pass: each run of gap characters becomes at most one plain space, written only once a visible character follows it. Leading gaps are dropped because nothing has been written yet, and trailing ones because nothing visible comes after. Blankness then needs no rule of its own, since it is simply the empty result.

Tidying the name brings a trap that I want to close in the same step. If the screen stores the name while the user types, which it probably does in some form, a user who has typed "My " on the way to "My chat" could have a chat named "My " come back here. Writing the tidy "My" would swallow the space just entered, and the second word would join the first. So I compare the name with the field after putting both through the same reduction. "My " and "My" then count as the same title and the field is left alone. Comparing against the raw field text would not protect this case.

The same comparison covers the plain repeat. Today a chat named "Ideas" with "Ideas" already in the field still causes a write of a fresh TextFieldValue, and that probably discards the cursor position and selection, though what textFieldValueOf does with them still has to be checked. With the comparison no write happens. When the visible text really differs, the write goes through the same helper call as before, just with the tidy text. The price is that a field differing from the name only in spacing keeps its own spacing, which I accept because what the user typed should win there.

For what counts as a gap, Character.isWhitespace alone leaves out no-break spaces, so I add Character.isSpaceChar, and Character.isISOControl takes in the remaining control characters. Walking by char is safe for emoji, because surrogate halves fall in none of these classes and are copied through in order. Zero-width characters are not gaps either: joined emoji stay whole, but a name made of nothing except a zero-width space would still be written. I leave that alone, as dropping such characters could damage legitimate names. The stored name itself is only read, though if the title is later saved back, the tidy form probably becomes the stored one.

The constructor keeps its parameters, and a null chat still leads to no write, so whatever launches this effect should need no change. The class comment describes the rule as a non-empty name, so it has to be reworded. A test should pin down the blank name over an existing title, the multi-line name, a no-break space between two words, a field with a trailing space against the same name, and a genuinely new name replacing the old title. For the unchanged cases it should check that titleState still holds the very same TextFieldValue instance, not just equal text.

@@ -1,8 +1,9 @@
 /*
  * Copies the name of the single AI chat held in the observed chat state into the title text field.
  * create builds a fresh copy holding the same title state and chat state, invoke runs that copy's
- * body immediately, and the body reads the state once, writes the title only when a chat exists
- * with a non-empty name, and returns Unit without suspending.
+ * body immediately, and the body reads the state once, reduces the name to one tidy line, writes
+ * it only when something visible is left and the field does not show it already, and returns Unit
+ * without suspending.
  */
 package app.ai.chatlist;
 
@@ -38,6 +39,31 @@
         this.titleState = mutableState;
     }
 
+    // Puts the text on one line: every run of gaps between visible characters becomes a single
+    // space, and gaps at either end are dropped. A text with nothing visible gives "".
+    private static String toTitleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         State<AIChatState> state = chatState;
@@ -54,11 +80,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AIChat aiChat = chatState.getValue().getAiChatSingle();
-        // A null chat or an empty name leaves the title field holding whatever it had, so an
-        // unnamed chat never blanks it.
-        if (aiChat != null && aiChat.getChatName().length() > 0) {
-            TextFieldValue textFieldValue = TextFieldValuesKt.textFieldValueOf(aiChat.getChatName());
-            titleState.setValue(textFieldValue);
+        // A null chat or a name with nothing visible in it leaves the title field holding whatever
+        // it had, so an unnamed chat never blanks it.
+        if (aiChat != null) {
+            String title = toTitleLine(aiChat.getChatName());
+            // The field is compared in the same one-line form, so a space just typed at its end
+            // is not taken away again.
+            String shownTitle = toTitleLine(titleState.getValue().getText());
+            if (!title.isEmpty() && !title.equals(shownTitle)) {
+                TextFieldValue textFieldValue = TextFieldValuesKt.textFieldValueOf(title);
+                titleState.setValue(textFieldValue);
+            }
         }
         return Unit.INSTANCE;
     }
